Callers of the navigation table can only learn whether a node has children by opening a sorted cursor over all of them and remembering to close it. We want a direct way to get the number of children of a path, with no cursor left open.

Today the only way to reach a node's children is getAllChild. It runs a query on the parent-path column, orders the rows by title, and returns an open cursor the caller must close. A screen that only wants to know whether a node is a leaf or a branch still pays for that sorted fetch. Its caller must also call getCount and then close the cursor. One missed close leaks the cursor. The table is built for exactly this parent-to-children lookup, and it even has an index on the parent path. So a count is the natural question to ask of it.

I will add a getChildCount(String) method. It runs a SELECT COUNT(*) through rawQuery with the same bound-argument style getTitle uses, reads the single integer, closes its own cursor and returns the number. I prefer this to wrapping getAllChild and calling getCount. That would still fetch every column and sort by title just to throw the rows away. DatabaseUtils.longForQuery would also work, but it needs a new import, and rawQuery is already how this class handles self-closing lookups. The method goes right after getAllChild so the two child queries sit together.

The file header says every query method except getTitle hands back an open cursor. The new method closes its own, so I will mend that sentence to name both. The existing methods keep their signatures and behaviour, so DataUtil and the activities compile and behave as before. A COUNT(*) query always yields exactly one row, but I will still guard with moveToFirst and default to 0 to keep it robust. An unknown parent path simply counts as 0, which matches how getTitle falls back to the empty string.

For example, suppose the table holds rows with parent path "/A" for paths "/A/1" and "/A/2". Then getChildCount("/A") gives 2 and getChildCount("/A/1") gives 0. Today the same answers need getAllChild("/A").getCount() plus a close. A test should insert such a small tree and check a branch, a leaf and a path that is not in the table at all. All three should come back without any cursor for the caller to close.

@@ -2,7 +2,8 @@
  * Stores a navigation tree per locale; each row holds its own path, its parent's path and a title,
  * so the children of a node are found by querying on the parent path. The constructor picks the
  * table name from the locale, createTable drops and recreates that table, and insert then fills
- * it. The query methods hand open cursors to the caller, except getTitle, which closes its own.
+ * it. The query methods hand open cursors to the caller, except getTitle and getChildCount,
+ * which close their own.
  */
 package com.welvirel.nuvoton.db;
 
@@ -85,6 +86,23 @@
 		return cursor;
 	}
 
+	/**
+	 * Returns how many rows have this parent path, so a caller can tell a leaf from a branch
+	 * without holding a cursor open. An unknown path counts as zero.
+	 */
+	public int getChildCount(String queryParentPath) {
+		String sql = "SELECT COUNT(*) FROM " + tableName + " WHERE "
+				+ parentPath + " = ?";
+
+		Cursor cursor = db.rawQuery(sql, new String[] { queryParentPath });
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
 	public Cursor getNav(String queryPath) {
 		String whereClause = path + "=?";
 
